Dragging the header copes badly with more than one finger. If the finger that started a gesture lifts before the header has been claimed, the remaining finger can never start the drag. Touching down a second finger does not hand the drag over to it. Lifting a finger that is not the tracked one can still move tracking to a different finger. A gesture that ends before it is claimed also leaves its drag state and velocity tracker behind. The header should follow the finger the user is guiding, the way scrolling views do, and each gesture should start and end cleanly.

Touch dragging in this behavior is split across two methods. onInterceptTouchEvent handles ACTION_DOWN and ACTION_MOVE. On DOWN it decides, from canDragView and isPointInChildBounds, whether this gesture may drag the header. If it may, it records lastTouchY and pointer 0's id and obtains a velocity tracker. On a MOVE it claims the gesture once the tracked pointer has travelled more than touchSlop. onTouchEvent then turns MOVE deltas into scrollHeaderBy calls, flings on UP, resets on UP or CANCEL, and has a small ACTION_POINTER_UP branch. Pointer handling has several gaps, and the gesture's start and end are only partly handled.

The first gap is in the intercept phase. onInterceptTouchEvent has no branch for ACTION_POINTER_UP or ACTION_POINTER_DOWN. Suppose finger A touches the header at y 500 and finger B lands next to it. A lifts before it has moved past the slop, and B then moves 100 pixels. On every later MOVE, findPointerIndex(activePointerId) returns -1 for A's id, so the method returns false. The drag can never start with B. The user has a finger on the header and moves it well past the slop, and the header does nothing.

The second gap is that no finger takes over on touch-down. Neither method handles ACTION_POINTER_DOWN, so the first finger stays in charge while it is down. If A stays still at 500 and B lands at 700 and moves to 650, onTouchEvent computes dy from A's unchanged position, which is zero. The header does not follow the finger that is moving. Scrolling views usually let the newest finger take over, and the header should feel the same.

The third gap is in the existing ACTION_POINTER_UP branch of onTouchEvent. It never checks which finger lifted. It moves tracking to index 1 when index 0 lifts and to index 0 otherwise, even when the lifted finger was not the tracked one. With three fingers whose ids 0, 1 and 2 sit at indices 0, 1 and 2, and id 1 tracked, lifting id 2 moves tracking to id 0. The header then follows a finger the user is not guiding, and the release velocity is read from that finger. The branch also runs when nothing is being dragged. It can then put a real pointer id into activePointerId, and a later MOVE would scroll the header even though isBeingDragged is false.

The fourth gap is how a gesture ends. If a child consumes the gesture and the behavior never claims it, onTouchEvent never sees the UP. isBeingDragged stays true, activePointerId keeps its value, and the pooled VelocityTracker is held until some later DOWN. Even then it is reused rather than returned, and it keeps collecting events from gestures that can never drag. onInterceptTouchEvent sees that UP or CANCEL, so it is the natural place to drop the state. The reset needs no extra care there: clearing and recycling an already-null tracker is harmless.

The fifth gap is at the start. The ACTION_DOWN case in onTouchEvent is empty. All gesture setup therefore lives in the intercept path, and a DOWN that is routed straight to onTouchEvent starts nothing of its own. Its result then depends on whatever isBeingDragged held before.

I could patch each branch where it sits. The start, the end and the pointer handoff would then each exist twice, once per touch method, and the two copies would drift. I prefer small private helpers that both methods call. One starts tracking from a DOWN and returns true when it stopped a running fling, which keeps the existing "claim the gesture at once" behaviour in the intercept path. One ends tracking and recycles the tracker. One hands tracking to a finger that touches down, and one moves it off a finger that lifts, but only when the lifted finger is the tracked one. onInterceptTouchEvent becomes a switch over the masked action, like onTouchEvent, so every action has one visible place.

In the intercept MOVE case I keep the order and early returns exactly as they are. A MOVE that claims the gesture returns true before the tracker sees it, and an unknown pointer index still returns false without sampling. The DOWN that interrupts a fling also still returns true before the trailing addMovement. Only the start logic moves into the helper, so the value returned for each event stays the same. In onTouchEvent the existing UP body, with its fling and handledUp, stays unchanged. The shared UP/CANCEL reset calls the helper, which does the same three things as before: it clears isBeingDragged, sets activePointerId to -1, and recycles and nulls the tracker.

The DOWN helper recycles the tracker when the gesture cannot drag. That makes the intercept comment true in practice: the tracker exists only after a drag has started on ACTION_DOWN. When a drag is allowed, it obtains a tracker if none exists and reads pointer 0 as before. When onTouchEvent's DOWN follows an intercepted DOWN for the same touch, the helper runs twice on the same event. The second run computes the same values, and the scroller is already finished, so it aborts nothing. The fling runnable is left alone on touch-down, as today. I do not want to change when onFlingFinished is reported for an interrupted fling.

The pointer-down handoff does nothing unless a drag is possible, and it sets lastTouchY to the new finger's position. The header therefore does not jump: the first MOVE measures from where the new finger landed. In the earlier example B becomes tracked at 700, and moving it to 650 gives dy 50. scrollHeaderBy then moves the offset by up to 50 within [min, 0]. In the intercept phase, the slop check is measured from the new finger from then on.

The pointer-up handoff returns early unless the lifted finger's id equals activePointerId. When activePointerId is -1, no lifted finger matches, which closes the "re-armed while not dragging" hole. When the tracked finger lifts, the index choice and the +0.5f rounding stay as they are today. With A tracked at 500 and B at 620, lifting A makes B tracked with lastTouchY 620. B's next move to 500 then passes an 8-pixel slop and claims the drag, where today the intercept MOVE returns false for every such move. I do not clear the velocity tracker on handoff: VelocityTracker keeps each pointer id's samples separately, and getYVelocity(activePointerId) at release already reads only the tracked finger.

Some comments need updating. The class description says only onInterceptTouchEvent decides on DOWN whether a drag may start. The activePointerId description should say which finger it names. The comments on the UP/CANCEL reset, ensureVelocityTracker and the trailing addMovement calls remain accurate. Subclasses are unaffected: VAppBarLayout.Behavior overrides canDragView, canDragHeader, getMinScrollOffset, getHeaderRange and onFlingFinished, and none of those signatures change. No public field or method is renamed.

A test should cover several gestures. With a two-finger gesture where the first finger lifts before the slop, a later MOVE of the second finger past the slop must make onInterceptTouchEvent return true. A POINTER_DOWN during a drag must make the next MOVE scroll by the new finger's delta. With three fingers, lifting a finger that is not tracked must leave activePointerId unchanged. A POINTER_UP in onTouchEvent with no drag in progress must leave activePointerId at -1. An unclaimed gesture ending in UP must leave isBeingDragged false and the velocityTracker null. Finally, a DOWN during a running fling must still be claimed by onInterceptTouchEvent.

@@ -2,8 +2,10 @@
  * Base behavior that moves a header by changing its top/bottom offset in response to direct drags
  * and flings. Touch handling runs only when the parent is a VCoordinatorLayout with
  * appbarLayoutExpandedCollapsedDragEnable set; otherwise both touch methods return false.
- * onInterceptTouchEvent decides on ACTION_DOWN whether a drag may start, recording lastTouchY, the
- * pointer and a velocity tracker, and claims the gesture once a MOVE passes touch slop.
+ * Whichever touch method sees ACTION_DOWN first decides whether a drag may start, recording
+ * lastTouchY, the pointer and a velocity tracker; onInterceptTouchEvent claims the gesture once a
+ * MOVE passes touch slop and drops the state of a gesture that ends unclaimed. A finger that
+ * touches down takes over the drag, and when the tracked finger lifts a remaining one continues it.
  * onTouchEvent then turns MOVE deltas into scrollHeaderBy calls and turns the ACTION_UP velocity
  * into an OverScroller fling driven by a posted TaskRunnable. Offsets go through setHeaderOffset
  * and getHeaderOffset, backed by viewOffsetHelper.
@@ -43,7 +45,9 @@
      */
     public TaskRunnable flingRunnable;
     /**
-     * -1 means no pointer is tracked; MOVE handling then finds no index and bails out.
+     * -1 means no pointer is tracked; MOVE handling then finds no index and bails out. Otherwise
+     * it names the finger that most recently touched down, or a remaining finger once that one
+     * lifts.
      */
     public int activePointerId = -1;
     /**
@@ -207,14 +211,16 @@
             if (this.touchSlop < 0) {
                 this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.isBeingDragged) {//move的时候需要判断滑动的距离小于touchSlop的时候不相应
-                if (this.activePointerId == -1) {
-                    return false;
-                } else {
-                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
-                    if (pointerIndex == -1) {
-                        return false;
-                    } else {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE://move的时候需要判断滑动的距离小于touchSlop的时候不相应
+                    if (this.isBeingDragged) {
+                        if (this.activePointerId == -1) {
+                            return false;
+                        }
+                        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                        if (pointerIndex == -1) {
+                            return false;
+                        }
                         int y = (int) ev.getY(pointerIndex);
                         int yDiff = Math.abs(y - this.lastTouchY);
                         // Example: slop 8, lastTouchY 500 and y 490 give a difference of 10, so
@@ -224,26 +230,28 @@
                             return true;
                         }
                     }
-                }
-            }
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {//down的时候更新lastTouchY
-                this.activePointerId = -1;
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // A drag can start only when the subclass allows it and the touch lands inside the
-                // header.
-                this.isBeingDragged = this.canDragView(child) && parent.isPointInChildBounds(child, x, y);
-                if (this.isBeingDragged) {
-                    this.lastTouchY = y;
-                    this.activePointerId = ev.getPointerId(0);
-                    this.ensureVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_DOWN://down的时候更新lastTouchY
                     // Touching the header mid-fling stops the fling and claims the gesture at
                     // once.
-                    if (this.scroller != null && !this.scroller.isFinished()) {
-                        this.scroller.abortAnimation();
+                    if (this.startTracking(parent, child, ev)) {
                         return true;
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The slop is measured from the new finger from here on.
+                    this.onSecondaryPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lets a remaining finger start the drag when the tracked one lifts early.
+                    this.onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being claimed, so its drag state is dropped and
+                    // the tracker recycled here instead of lingering until the next gesture.
+                    this.stopTracking();
+                    return false;
             }
             // The tracker exists only after a drag started on ACTION_DOWN, so only those gestures
             // collect samples here.
@@ -281,6 +289,14 @@
             int y;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // If the DOWN arrives here, tracking starts here too, so the result below
+                    // reflects this gesture rather than state left from an earlier one.
+                    this.startTracking(parent, child, ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger drives the header from its own position, so it does not
+                    // jump.
+                    this.onSecondaryPointerDown(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // An unknown pointer id, including -1, makes findPointerIndex return -1 and
@@ -342,20 +358,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Shared reset for UP and CANCEL; the tracker is recycled and nulled so the
                     // next drag obtains a fresh one.
-                    this.isBeingDragged = false;
-                    this.activePointerId = -1;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    this.stopTracking();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    final int pointerIndex = ev.getActionIndex();
-                    // Tracking moves to index 1 when index 0 lifts, and to index 0 otherwise; the
-                    // +0.5f rounds the y position.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f );
+                    // Only the tracked finger lifting moves tracking; other fingers are ignored.
+                    this.onSecondaryPointerUp(ev);
                     break;
             }
             // After UP or CANCEL the tracker is already null, so only drag events are added here.
@@ -375,4 +382,75 @@
         }
 
     }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts tracking a gesture from its ACTION_DOWN, whichever touch method sees it first. A drag
+     * can start only when the subclass allows it and the touch lands inside the header. Returns
+     * true when the touch stopped a running fling, so the caller can claim the gesture at once.
+     */
+    private boolean startTracking(CoordinatorLayout parent, V child, MotionEvent ev) {
+        this.activePointerId = -1;
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        this.isBeingDragged = this.canDragView(child) && parent.isPointInChildBounds(child, x, y);
+        if (!this.isBeingDragged) {
+            // A gesture that cannot drag keeps no tracker, so it collects no samples.
+            this.recycleVelocityTracker();
+            return false;
+        }
+        this.lastTouchY = y;
+        this.activePointerId = ev.getPointerId(0);
+        this.ensureVelocityTracker();
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current gesture: nothing is dragged, no pointer is tracked and the tracker is
+     * recycled so the next drag obtains a fresh one.
+     */
+    private void stopTracking() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        this.recycleVelocityTracker();
+    }
+
+    /**
+     * Hands tracking to a finger that touches down while a drag is possible. Its position becomes
+     * the new reference, so the next MOVE measures from where it landed.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        if (!this.isBeingDragged) {
+            return;
+        }
+        final int pointerIndex = ev.getActionIndex();
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Moves tracking to a remaining finger, but only when the finger that lifted is the tracked
+     * one; with no tracked finger nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // Tracking moves to index 1 when index 0 lifts, and to index 0 otherwise; the +0.5f
+        // rounds the y position.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newPointerIndex);
+        this.lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+    }
 }
